Header field names can only be matched today by callers lowercasing them on their own. SIP header names are case-insensitive, and many of them have a one-letter compact form on the wire: "i" for Call-ID, "v" for Via, "l" for Content-Length and so on. This class defines both the usual and the lowercase spelling of every header, but nothing links the two or knows the compact forms. As a result, a message that uses them can slip past code that compares against these constants. The vocabulary should be able to turn any incoming header name into its lowercase key or its usual spelling. It should also tell whether a name is one of the known headers.

The class is the program's SIP vocabulary. It holds the method names and their hash codes, two parallel lists of header names, option tags, parameter names and status codes. Its only behaviour today is getResponsePhrase, which reads a static map filled in a synchronized static block. The header section lists, for example, HEADER_CALL_ID as "Call-ID" and HEADERKEY_CALL_ID as "call-id". Those two constants sit far apart, and no code relates one to the other. A caller holding a header name from a parsed message must lowercase it itself to compare it with a HEADERKEY_ value, and must know the right HEADER_ constant to print it back in its usual spelling.

The bigger gap is the compact forms. SIP lets a sender shorten several headers to a single letter, so a Via header may arrive as "v" and Content-Length as "l". None of these letters appear anywhere in the vocabulary. A comparison of a received name against HEADERKEY_VIA therefore fails for "v", whatever case handling the caller does. The knowledge of which letter stands for which header belongs next to the header names themselves, which is why I want it in this class and not repeated in each parser.

I plan two new package-private maps and a second static block, built the same way as tblStatusCode. One map goes from each lowercase key to its usual spelling, for example "call-id" to "Call-ID". The other goes from each compact letter to the lowercase key it stands for. I fill the first with put(HEADERKEY_X, HEADER_X) for every header pair the class defines, 79 in all. Keying by the existing constants keeps the constant names checked by the compiler. I do not lowercase the usual spellings at runtime, because that could drift if someone ever misspelled one side. On top of the maps I add three public static methods. getHeaderKey returns the lowercase key. getHeaderName returns the usual spelling. isKnownHeader says whether the name is in the vocabulary.

getHeaderKey trims the name and lowercases it with Locale.ROOT. Only when the result is a single character does it consult the compact table. It returns the expansion on a hit and the lowercased name otherwise. Returning the lowercased name for unknown headers, rather than null, matters for extension headers that the class does not list. Those still get a stable key that code can store and compare. getHeaderName runs getHeaderKey and looks the result up in the usual-spelling table. On a miss it returns the trimmed input unchanged, so an unknown header keeps the sender's spelling and is not forced into lowercase. isKnownHeader is a containsKey on the same table.

The locale choice is deliberate. Plain toLowerCase uses the default locale. Under a Turkish default, "VIA" lowercases with a dotless i, so "VIA" would give "vıa" and never match HEADERKEY_VIA. Locale.ROOT removes that dependence, and it is the reason java.util.Locale joins the imports.

Here are two examples. Today a parser receiving "i" and comparing it with HEADERKEY_CALL_ID sees "i" against "call-id" and misses, and there is no helper to ask. With the new methods, getHeaderKey("i") gives "call-id" and getHeaderName("i") gives "Call-ID". For "CONTENT-LENGTH", getHeaderKey gives "content-length" and getHeaderName gives "Content-Length". For an unlisted name such as "X-Foo", getHeaderKey gives "x-foo", getHeaderName gives "X-Foo" unchanged, and isKnownHeader gives false.

For the compact letters I take the ones whose full headers already exist in the vocabulary: b Referred-By, c Content-Type, e Content-Encoding, f From, i Call-ID, k Supported, l Content-Length, m Contact, o Event, r Refer-To, s Subject, t To, u Allow-Events, v Via and x Session-Expires. Letters for headers the class does not define are left out, since they would expand to a key with no usual spelling behind it. An unlisted letter such as "a" therefore falls through as "a". getHeaderName("A") gives back "A".

I keep the compact letters as private static final constants. I do not make them public like the rest of the vocabulary, because the admin dial plan code is known to list SIPheader.class.getFields(). A public field added here would quietly show up in that listing. For the same reason the two new maps are package-private like tblStatusCode, and getFields never returns those. The new methods add nothing to the public field list.

Null handling is minimal and follows from the contract. getHeaderKey(null) and getHeaderName(null) return null, and isKnownHeader(null) returns false. Callers that pass a name lifted from a header map may hit a missing entry, and these results keep such a caller from throwing inside a lookup helper. An empty or all-blank name trims to "". That has length zero, skips the compact table and comes back as "" from both getters.

Initialization order needs a moment's thought. The new static block comes after the status block and after every constant it reads. The HEADER_ and HEADERKEY_ values are compile-time constant strings anyway. The private compact constants are declared textually before the block, so no lookup sees a null. As with the status table, the JVM completes all static blocks before any caller can use the class, so the maps are fully built before getHeaderKey can run. Nothing in the class writes to them afterwards, so concurrent lookups need no locking. I repeat the synchronized wrapper only to match the existing block's style.

Nothing existing changes behaviour. getResponsePhrase, the REQ_ hash codes and every public constant stay exactly as they are. All current uses compare REQ_ fields or status codes, call getResponsePhrase, or read the field list, and each still gets what it gets today. The only comments that become false are the file header, which says that turning a status code into a line is the only behaviour and speaks of a single map and static block, and the class Javadoc, which lists getResponsePhrase as the only method. I rewrite both. I also add a note under the header keys comment saying these are the spellings getHeaderKey returns.

A test should cover several cases. Mixed case: "Call-Id", "CALL-ID" and "call-id" all give "call-id" and "Call-ID". Every one of the fifteen compact letters, in both cases, maps to the right header. Surrounding whitespace is trimmed. An unknown long name keeps its spelling from getHeaderName and is lowercased by getHeaderKey. An unknown single letter passes through. Null gives null, null and false. The test should also run getHeaderKey("VIA") with the default locale set to Turkish and expect "via". Finally it should check that getFields() on the class returns the same number of fields as before, so the reflective listing is not disturbed.

This leaves the message parsers themselves untouched. Whether they should start routing incoming names through getHeaderKey is a separate step and still has to be checked against how their header maps are keyed. The Authorization path, for instance, fetches "To" by its usual spelling and probably relies on the parser storing names that way. This change only gives them a correct and shared place to do the normalization.

@@ -1,19 +1,24 @@
 /*
  * Holds the SIP vocabulary as static constants: request method names with int codes derived from
  * them, header field names in their usual and lowercase spellings, option tags, header parameter
- * names and numeric status codes. The only behaviour turns a numeric status code into a full
- * status line. A static map is filled once during class initialization, and getResponsePhrase
- * reads it, building an "Unknown" line for any code the map lacks. No instance state exists, and
- * the map is complete before any lookup can run because the JVM finishes the static block before
- * the class can be used.
+ * names and numeric status codes. Two kinds of behaviour sit on top of the constants. One turns a
+ * numeric status code into a full status line. The other normalizes a header field name as it
+ * arrives in a message, in any letter case and possibly in its single-letter compact form, into
+ * the lowercase key or the usual spelling defined here. Static maps are filled once during class
+ * initialization and only read afterwards: getResponsePhrase builds an "Unknown" line for any code
+ * its map lacks, and the header lookups fall back to the name they were given. No instance state
+ * exists, and the maps are complete before any lookup can run because the JVM finishes the static
+ * blocks before the class can be used.
  */
 package com.galvetix.net.sip;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Every member is static, so an instance carries no state; callers reference the constants and
- * getResponsePhrase through the class name.
+ * Every member is static, so an instance carries no state; callers reference the constants,
+ * getResponsePhrase and the header name lookups (getHeaderKey, getHeaderName, isKnownHeader)
+ * through the class name.
  */
 public class SIPheader {
 
@@ -258,6 +263,8 @@
     public static final String HEADER_X_SDP_C = "X-SDP-C";
 
     // - header keys
+    // These lowercase spellings are what getHeaderKey returns for the matching header, whatever the
+    // letter case or compact form it was given.
     /** Header:accept:lowerCase */
     public static final String HEADERKEY_ACCEPT = "accept";
     /** Header:accept-encoding:lowerCase */
@@ -416,6 +423,26 @@
     public static final String HEADERKEY_X_TRUST_IP = "x-trust-ip";
     /** Header:x-sdp-c:lowerCase */
     public static final String HEADERKEY_X_SDP_C = "x-sdp-c";
+
+    // - compact forms
+    // SIP lets a sender abbreviate some headers to a single letter. These stay private so that
+    // reflective listings of the public fields are unchanged; they are only read when the compact
+    // form table below is filled. Only letters whose full header is defined above are listed.
+    private static final String COMPACT_REFERRED_BY = "b";
+    private static final String COMPACT_CONTENT_TYPE = "c";
+    private static final String COMPACT_CONTENT_ENCODING = "e";
+    private static final String COMPACT_FROM = "f";
+    private static final String COMPACT_CALL_ID = "i";
+    private static final String COMPACT_SUPPORTED = "k";
+    private static final String COMPACT_CONTENT_LENGTH = "l";
+    private static final String COMPACT_CONTACT = "m";
+    private static final String COMPACT_EVENT = "o";
+    private static final String COMPACT_REFER_TO = "r";
+    private static final String COMPACT_SUBJECT = "s";
+    private static final String COMPACT_TO = "t";
+    private static final String COMPACT_ALLOW_EVENTS = "u";
+    private static final String COMPACT_VIA = "v";
+    private static final String COMPACT_SESSION_EXPIRES = "x";
     
     // Extension	
 	public static final String SUPPORTED_100REL = "100rel";
@@ -735,6 +762,124 @@
     }
 
     /**
+     * Maps each lowercase header key to the usual spelling of the same header, for example
+     * "call-id" to "Call-ID". It is package-private and not final like tblStatusCode, and after the
+     * static block below nothing in this class writes to it.
+     */
+    static HashMap<String, String> tblHeaderName = null;
+    /**
+     * Maps each single-letter compact form, in lowercase, to the lowercase header key it stands
+     * for, for example "i" to "call-id". Only read after the static block below.
+     */
+    static HashMap<String, String> tblCompactForm = null;
+    static {
+        // Same pattern as the status table: filled once during class initialization and only read
+        // afterwards, so the header lookups need no locking. Keying by the HEADERKEY_ constants
+        // keeps each lowercase key paired with its own usual spelling.
+        synchronized (SIPheader.class) {
+            tblHeaderName = new HashMap<String, String>();
+            tblHeaderName.put(HEADERKEY_ACCEPT, HEADER_ACCEPT);
+            tblHeaderName.put(HEADERKEY_ACCEPT_ENCODING, HEADER_ACCEPT_ENCODING);
+            tblHeaderName.put(HEADERKEY_ACCEPT_LANGUAGE, HEADER_ACCEPT_LANGUAGE);
+            tblHeaderName.put(HEADERKEY_ALERT_INFO, HEADER_ALERT_INFO);
+            tblHeaderName.put(HEADERKEY_ALLOW, HEADER_ALLOW);
+            tblHeaderName.put(HEADERKEY_ALLOW_EVENTS, HEADER_ALLOW_EVENTS);
+            tblHeaderName.put(HEADERKEY_AUTHENTICATION_INFO, HEADER_AUTHENTICATION_INFO);
+            tblHeaderName.put(HEADERKEY_AUTHORIZATION, HEADER_AUTHORIZATION);
+            tblHeaderName.put(HEADERKEY_CALL_INFO, HEADER_CALL_INFO);
+            tblHeaderName.put(HEADERKEY_CALL_ID, HEADER_CALL_ID);
+            tblHeaderName.put(HEADERKEY_CISCO_GUID, HEADER_CISCO_GUID);
+            tblHeaderName.put(HEADERKEY_CONTACT, HEADER_CONTACT);
+            tblHeaderName.put(HEADERKEY_CONTENT_DISPOSITION, HEADER_CONTENT_DISPOSITION);
+            tblHeaderName.put(HEADERKEY_CONTENT_ENCODING, HEADER_CONTENT_ENCODING);
+            tblHeaderName.put(HEADERKEY_CONTENT_LANGUAGE, HEADER_CONTENT_LANGUAGE);
+            tblHeaderName.put(HEADERKEY_CONTENT_LENGTH, HEADER_CONTENT_LENGTH);
+            tblHeaderName.put(HEADERKEY_CONTENT_TYPE, HEADER_CONTENT_TYPE);
+            tblHeaderName.put(HEADERKEY_CSEQ, HEADER_CSEQ);
+            tblHeaderName.put(HEADERKEY_DATE, HEADER_DATE);
+            tblHeaderName.put(HEADERKEY_DIVERSION, HEADER_DIVERSION);
+            tblHeaderName.put(HEADERKEY_ENTYPTION, HEADER_ENTYPTION);
+            tblHeaderName.put(HEADERKEY_ERROR_INFO, HEADER_ERROR_INFO);
+            tblHeaderName.put(HEADERKEY_EVENT, HEADER_EVENT);
+            tblHeaderName.put(HEADERKEY_EXPIRES, HEADER_EXPIRES);
+            tblHeaderName.put(HEADERKEY_EXTENSION_HEADER, HEADER_EXTENSION_HEADER);
+            tblHeaderName.put(HEADERKEY_FROM, HEADER_FROM);
+            tblHeaderName.put(HEADERKEY_IN_REPLY_TO, HEADER_IN_REPLY_TO);
+            tblHeaderName.put(HEADERKEY_MAX_FORWARDS, HEADER_MAX_FORWARDS);
+            tblHeaderName.put(HEADERKEY_MIME_VERSION, HEADER_MIME_VERSION);
+            tblHeaderName.put(HEADERKEY_MIN_EXPIRES, HEADER_MIN_EXPIRES);
+            tblHeaderName.put(HEADERKEY_MIN_SE, HEADER_MIN_SE);
+            tblHeaderName.put(HEADERKEY_ORGANIZATION, HEADER_ORGANIZATION);
+            tblHeaderName.put(HEADERKEY_P_ASSERTED_IDENTITY, HEADER_P_ASSERTED_IDENTITY);
+            tblHeaderName.put(HEADERKEY_P_ASSOCIATED_URI, HEADER_P_ASSOCIATED_URI);
+            tblHeaderName.put(HEADERKEY_P_BEHIND_NAT, HEADER_P_BEHIND_NAT);
+            tblHeaderName.put(HEADERKEY_P_HINT, HEADER_P_HINT);
+            tblHeaderName.put(HEADERKEY_P_N_UATYPE, HEADER_P_N_UATYPE);
+            tblHeaderName.put(HEADERKEY_P_NAT_CHECK, HEADER_P_NAT_CHECK);
+            tblHeaderName.put(HEADERKEY_P_RTP_PROXY, HEADER_P_RTP_PROXY);
+            tblHeaderName.put(HEADERKEY_RACK, HEADER_RACK);
+            tblHeaderName.put(HEADERKEY_PARAM, HEADER_PARAM);
+            tblHeaderName.put(HEADERKEY_PATH, HEADER_PATH);
+            tblHeaderName.put(HEADERKEY_PROXY_AUTHENTICATE, HEADER_PROXY_AUTHENTICATE);
+            tblHeaderName.put(HEADERKEY_PROXY_AUTHORIZATION, HEADER_PROXY_AUTHORIZATION);
+            tblHeaderName.put(HEADERKEY_PROXY_REQUIRE, HEADER_PROXY_REQUIRE);
+            tblHeaderName.put(HEADERKEY_RECORD_ROUTE, HEADER_RECORD_ROUTE);
+            tblHeaderName.put(HEADERKEY_REFER_TO, HEADER_REFER_TO);
+            tblHeaderName.put(HEADERKEY_REFERRED_BY, HEADER_REFERRED_BY);
+            tblHeaderName.put(HEADERKEY_REMOTE_PARTY_ID, HEADER_REMOTE_PARTY_ID);
+            tblHeaderName.put(HEADERKEY_REPLY_TO, HEADER_REPLY_TO);
+            tblHeaderName.put(HEADERKEY_REQUIRE, HEADER_REQUIRE);
+            tblHeaderName.put(HEADERKEY_RETRY_AFTER, HEADER_RETRY_AFTER);
+            tblHeaderName.put(HEADERKEY_ROUTE, HEADER_ROUTE);
+            tblHeaderName.put(HEADERKEY_RSEQ, HEADER_RSEQ);
+            tblHeaderName.put(HEADERKEY_REASON, HEADER_REASON);
+            tblHeaderName.put(HEADERKEY_SESSION_EXPIRES, HEADER_SESSION_EXPIRES);
+            tblHeaderName.put(HEADERKEY_SERVER, HEADER_SERVER);
+            tblHeaderName.put(HEADERKEY_SERVICE_ROUTE, HEADER_SERVICE_ROUTE);
+            tblHeaderName.put(HEADERKEY_SPEERS, HEADER_SPEERS);
+            tblHeaderName.put(HEADERKEY_SUBJECT, HEADER_SUBJECT);
+            tblHeaderName.put(HEADERKEY_SUBSCRIPTION_STATE, HEADER_SUBSCRIPTION_STATE);
+            tblHeaderName.put(HEADERKEY_SUPPORTED, HEADER_SUPPORTED);
+            tblHeaderName.put(HEADERKEY_TIMESTAMP, HEADER_TIMESTAMP);
+            tblHeaderName.put(HEADERKEY_TO, HEADER_TO);
+            tblHeaderName.put(HEADERKEY_UNSUPPORTED, HEADER_UNSUPPORTED);
+            tblHeaderName.put(HEADERKEY_USER_AGENT, HEADER_USER_AGENT);
+            tblHeaderName.put(HEADERKEY_VIA, HEADER_VIA);
+            tblHeaderName.put(HEADERKEY_WARNING, HEADER_WARNING);
+            tblHeaderName.put(HEADERKEY_WWW_AUTHENTICATE, HEADER_WWW_AUTHENTICATE);
+            tblHeaderName.put(HEADERKEY_COMMAND, HEADER_COMMAND);
+            tblHeaderName.put(HEADERKEY_PRIORITY, HEADER_PRIORITY);
+            tblHeaderName.put(HEADERKEY_ABANDON_TIMER, HEADER_ABANDON_TIMER);
+            tblHeaderName.put(HEADERKEY_X_DESTINATION, HEADER_X_DESTINATION);
+            tblHeaderName.put(HEADERKEY_X_MIRRORING, HEADER_X_MIRRORING);
+            tblHeaderName.put(HEADERKEY_X_REPLACE_CONTACT, HEADER_X_REPLACE_CONTACT);
+            tblHeaderName.put(HEADERKEY_X_KEYCODE, HEADER_X_KEYCODE);
+            tblHeaderName.put(HEADERKEY_X_REMOTE, HEADER_X_REMOTE);
+            tblHeaderName.put(HEADERKEY_X_TRUST_IP, HEADER_X_TRUST_IP);
+            tblHeaderName.put(HEADERKEY_X_SDP_C, HEADER_X_SDP_C);
+
+            // Each compact letter expands to a key that is present in tblHeaderName, so a compact
+            // form always resolves to a usual spelling as well.
+            tblCompactForm = new HashMap<String, String>();
+            tblCompactForm.put(COMPACT_REFERRED_BY, HEADERKEY_REFERRED_BY);
+            tblCompactForm.put(COMPACT_CONTENT_TYPE, HEADERKEY_CONTENT_TYPE);
+            tblCompactForm.put(COMPACT_CONTENT_ENCODING, HEADERKEY_CONTENT_ENCODING);
+            tblCompactForm.put(COMPACT_FROM, HEADERKEY_FROM);
+            tblCompactForm.put(COMPACT_CALL_ID, HEADERKEY_CALL_ID);
+            tblCompactForm.put(COMPACT_SUPPORTED, HEADERKEY_SUPPORTED);
+            tblCompactForm.put(COMPACT_CONTENT_LENGTH, HEADERKEY_CONTENT_LENGTH);
+            tblCompactForm.put(COMPACT_CONTACT, HEADERKEY_CONTACT);
+            tblCompactForm.put(COMPACT_EVENT, HEADERKEY_EVENT);
+            tblCompactForm.put(COMPACT_REFER_TO, HEADERKEY_REFER_TO);
+            tblCompactForm.put(COMPACT_SUBJECT, HEADERKEY_SUBJECT);
+            tblCompactForm.put(COMPACT_TO, HEADERKEY_TO);
+            tblCompactForm.put(COMPACT_ALLOW_EVENTS, HEADERKEY_ALLOW_EVENTS);
+            tblCompactForm.put(COMPACT_VIA, HEADERKEY_VIA);
+            tblCompactForm.put(COMPACT_SESSION_EXPIRES, HEADERKEY_SESSION_EXPIRES);
+        }
+    }
+
+    /**
      * Returns a full status line ready to start a response, for example 486 gives "SIP/2.0 486
      * Busy Here". It first reads the static table. When that misses, it builds a generic line from
      * the number so that the result is never null. The method only reads shared state, so
@@ -767,4 +912,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lowercase key for a header field name as it may arrive in a message, for example
+     * "CALL-ID", "Call-Id" and the compact form "i" all give "call-id". Surrounding whitespace is
+     * dropped and the name is lowercased with Locale.ROOT so that the result does not depend on the
+     * default locale. A name that is not in the vocabulary is still returned lowercased, so
+     * extension headers can be keyed the same way. A null name gives null.
+     */
+    public static String getHeaderKey(String name) {
+        if (name == null)
+            return null;
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // Only single letters can be compact forms; longer names skip the second lookup.
+        if (key.length() == 1) {
+            String expanded = tblCompactForm.get(key);
+            if (expanded != null)
+                return expanded;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the usual spelling of a header field name, for example "call-id" or "i" gives
+     * "Call-ID" and "v" gives "Via". A name that is not in the vocabulary comes back trimmed but
+     * otherwise as given, so unknown headers keep the spelling of the sender. A null name gives
+     * null.
+     */
+    public static String getHeaderName(String name) {
+        if (name == null)
+            return null;
+
+        String canonical = tblHeaderName.get(getHeaderKey(name));
+        if (canonical != null)
+            return canonical;
+        return name.trim();
+    }
+
+    /**
+     * Tells whether a header field name, in any letter case or compact form, is one of the headers
+     * defined in this class. A null name gives false.
+     */
+    public static boolean isKnownHeader(String name) {
+        if (name == null)
+            return false;
+        return tblHeaderName.containsKey(getHeaderKey(name));
+    }
+
 }
